Disk statistics are reported at most once every seven days, and that period is fixed in the app. The remote side can turn collection off, but it cannot ask for denser samples while a storage problem is being studied, or for sparser ones once the data is good enough, without shipping a new release.

Let the remote variable `gdmobile_apm_disk_stat_interval_days` set the minimum number of whole days between uploads. When it is unset, not a whole number or less than 1, the seven-day period must still apply. A bad value must not crash startup or cause an upload on every launch.

The weekly limit lives in one expression. `isSampleExpired` reads the stored sample time, subtracts it from the current time and compares the difference with `7 * 24 * 60 * 60 * 1000`. `startCollect` returns early when that comparison is false. The only remote influence near it is the switch, where `isOn == 0` also returns early. So remote configuration can choose between weekly samples and none at all, and nothing in between.

I want the number of days to come from a second remote variable, read through the same `ShadowManager` bridge. Giving the existing switch variable a wider meaning, say by treating 3 as three days, is tempting because it needs no new name. However, its default of on would then have to mean one day or be a special case, and configurations already in use could change behaviour. A separate variable with a default of seven leaves the switch as it is.

A parameter on `startCollect` is the other obvious route, but it puts the choice in the wrong place. The launch code calls `startCollect(application)` with nothing else, and a value passed there would still be compiled into the app. Reading the variable inside this object keeps that call valid and gives it the same seven-day behaviour whenever nothing is configured.

The value arrives as a string that somebody types into a console, so I parse it with `toIntOrNull` rather than `toInt`. Text such as "weekly" gives null and falls back to seven days instead of throwing during launch. Zero and negative numbers parse well, but they would make the comparison true on practically every start, so anything below 1 takes the same fallback. Clamping them to one day would also avoid that, but it would turn a mistyped value into seven times the usual reporting rate. The normal period is the safer answer to a mistake.

The arithmetic needs care once the day count can vary. The present product is an `Int`, which is fine for seven days because 604,800,000 fits. Thirty days is 2,592,000,000 ms, which is above the `Int` maximum of 2,147,483,647. It would wrap to a negative number, and every launch would look expired. I therefore make the length of a day a `Long` constant, so the multiplication is done in `Long`. Even the largest `Int` day count then stays well inside the range.

Take a last upload exactly three days ago, a difference of 259,200,000 ms. Today that is less than 604,800,000, so `isSampleExpired` returns false and `startCollect` stops there. With the variable set to "2" the limit becomes 172,800,000 ms, the method returns true and collection goes ahead. With "30", a difference of eight days, 691,200,000 ms, is expired today but is not expired under the new limit. With the variable unset, or set to "0" or "weekly", both cases give the results they give now.

The stored value is the time of the last sample and not a precomputed deadline, so a changed interval applies at the next check without any migration. A missing key still reads as 0, which makes a first run expired for any sensible interval. Only an absurd setting differs: 30,000 days is longer than the time since 1970, so a first run would not be expired either. I accept that, because such a value amounts to asking for no samples. The comments that promise seven days or one week have to change too, since that is now only the default.

Tests should stub the remote variable and the stored time, then check whether collection gets scheduled. The useful cases are the unset variable just below and just above seven days, "2" with a three-day-old sample, and "30" with an eight-day-old one, which guards against the overflow. "0", "-1" and "weekly" should each behave like the unset variable, and none of them may throw.

@@ -1,10 +1,11 @@
 /*
- * Collects disk space statistics at most once a week and reports them as one APM log. startCollect
+ * Collects disk space statistics at most once per sample interval and reports them as one APM log.
+ * The interval is seven days unless a remote variable sets another number of days. startCollect
  * checks a remote switch and the stored sample time. Ten seconds later it starts collection into
  * the shared diskStats and schedules a fallback upload one minute out. Whichever finishes first
  * uploads: collection cancels the pending fallback, and the uploaded flag stops a late collection
- * from sending again. Every upload stores the current time, so later starts within seven days do
- * nothing.
+ * from sending again. Every upload stores the current time, so later starts within the sample
+ * interval do nothing.
  */
 package com.ixsatix.android.apm.collect
 
@@ -21,6 +22,16 @@
  *
  */
 object DiskCollectManager {
+
+    /**
+     * 默认采样间隔，单位天
+     */
+    private const val DEFAULT_SAMPLE_INTERVAL_DAYS = 7
+
+    /**
+     * One day in milliseconds. It is a Long because 25 days or more would overflow an Int.
+     */
+    private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
 
     private var application: Application? = null
 
@@ -81,7 +92,7 @@
         if (isOn == 0) {
             return
         }
-        // Returns early when the last upload was less than seven days ago.
+        // Returns early when the last upload was less than one sample interval ago.
         if (!isSampleExpired()) {
             return
         }
@@ -111,7 +122,24 @@
     }
 
     /**
-     * 判断上次的数据上传是否已经超过一周
+     * 读取远程配置的采样间隔
+     *
+     * @return 采样间隔，单位天，至少为 1
+     */
+    private fun getSampleIntervalDays(): Int {
+        val days = ShadowManager.getABBridge()
+                .getVariableValue("gdmobile_apm_disk_stat_interval_days", DEFAULT_SAMPLE_INTERVAL_DAYS.toString())
+                .toIntOrNull()
+        // A value that is not a whole number or is below 1 falls back to the default, so a bad
+        // configuration neither throws nor uploads on every launch.
+        if (days == null || days < 1) {
+            return DEFAULT_SAMPLE_INTERVAL_DAYS
+        }
+        return days
+    }
+
+    /**
+     * 判断距离上次的数据上传是否已经达到采样间隔
      *
      * @return true 已过期
      */
@@ -121,9 +149,10 @@
             return false
         }
         val oldSampleTime = PreferenceHelper.getInstance().getLong("sp_key_gd_mobile_disk_stat_sample", 0L)
-        // Seven days is 604,800,000 ms. A missing key reads as 0, so a first run always counts as
-        // expired.
-        return System.currentTimeMillis() - oldSampleTime >= 7 * 24 * 60 * 60 * 1000
+        // A missing key reads as 0, so a first run counts as expired unless the interval is longer
+        // than the time since 1970.
+        val sampleIntervalMillis = getSampleIntervalDays() * DAY_MILLIS
+        return System.currentTimeMillis() - oldSampleTime >= sampleIntervalMillis
     }
 
     /**
